Asking a report set for a report view fails badly when the report cannot be found. A report name that does not exist, a set with no current report, or a set with no report list all end in a bare NullPointerException. That message says nothing about which report was asked for or which set was searched. The failure should name the report set and the missing report, and list the reports that do exist, so callers and logs can tell what went wrong.

getReportView resolves its report id first: a blank id falls back to getCurReportId. Then, if the view id is blank, it calls curViewNameOf(rid). Both that helper and the final lookup chain straight off getReport(rid), which in turn calls getReports().getReport(name). JetRptReports.getReport probably returns null for an unknown name, and getReports itself returns null when the set has no JetRptReports child. Either way a following dereference (getReport, getCurViewName or getView) throws a NullPointerException with no context. The common case of a blank report id on an empty set goes the same way. setCurReportId stores an empty string when no reports exist, so rid becomes "" and the lookup fails the same way.

I want one private lookup used by both paths, sitting next to curViewNameOf. It raises a descriptive exception for each of the three situations. An empty or null rid means there is no current report to fall back on, which is a state problem, so it throws IllegalStateException. A missing report list is also a state problem. A name that simply isn't in the list is the caller's argument, so it throws IllegalArgumentException, and the message lists the names from getAllReportsName so the caller can see the valid choices. I could patch getReport itself instead, but other code in the set relies on it; removeReport and addReport sit beside it, and outside callers may well test its result for null. Changing its contract is out of scope. The check stays confined to view resolution.

Behaviour on the success path must not change. The lookup is the same getReports().getReport(rid) call. The result of getView is still null-checked exactly as before, so a report that exists but lacks the requested view still yields null rather than an exception. The two-argument getReportView overload delegates to the three-argument one and picks up the new messages for free. getInstName() may in principle be null, but string concatenation copes with that. The name list comes from the same getAllReportsName call that setCurReportId already indexes by length without a null check, so I treat it the same way.

Take a set named RS that holds reports A and B. Today getReportView("Missing", null) reaches curViewNameOf("Missing"), gets a null report, and throws a NullPointerException. Afterwards it throws IllegalArgumentException with the message "Report Missing does not exist in report set RS. Available reports: A, B." On an empty set with curReportId "", getReportView(null, "v1") today skips curViewNameOf, because the view id is given, and fails in the final getView line. Afterwards it throws IllegalStateException saying RS has no current report to resolve a view from.

A test should pin down these cases: an unknown name throws IllegalArgumentException whose message names the report and lists the existing ones; a blank id on an empty set throws IllegalStateException; and a valid report and view still come back with the report set attached.

@@ -433,8 +433,35 @@
     	setCurReportId(previousReport);
     	return rpt;
 	}
+    /**
+     * Looks up a report for view resolution and fails with a message naming this report set and
+     * the requested report, instead of letting a missing report surface as a NullPointerException.
+     */
+    private JetRptReport reportForView(String rptName){
+		if (rptName == null || rptName.length() == 0)
+			throw new IllegalStateException("Report set " + getInstName()
+					+ " has no current report to resolve a view from.");
+		JetRptReports reports = getReports();
+		if (reports == null)
+			throw new IllegalStateException("Report set " + getInstName()
+					+ " contains no report list.");
+		JetRptReport rpt = reports.getReport(rptName);
+		if (rpt == null){
+			String[] names = reports.getAllReportsName();
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < names.length; i++){
+				if (i > 0)
+					sb.append(", ");
+				sb.append(names[i]);
+			}
+			throw new IllegalArgumentException("Report " + rptName
+					+ " does not exist in report set " + getInstName()
+					+ ". Available reports: " + sb.toString() + ".");
+		}
+		return rpt;
+	}
     private String curViewNameOf(String rptName){
-		return getReport(rptName).getCurViewName();
+		return reportForView(rptName).getCurViewName();
 	}
     
     public void addBoundleUniverse(JetUUniverse universe){}
@@ -465,7 +492,7 @@
 		}else{
 						vid = viewId;
 		}
-		ret=getReport(rid).getView(vid, universeName);
+		ret=reportForView(rid).getView(vid, universeName);
 		if (ret!=null){
 			ret.setResourcePath(getUniversePath());
 			ret.setReportset(this);
